The callback checks for the dispatch kinds only look at the last thing a receiver was told. A plugin request that answers twice, an options load that sends both a result and an error, or a player that announces a held jump early and then again would all still pass. The tests should fail whenever a callback or listener is told more than once, told too early, or told both outcomes. They should also cover several registered plugins and updates with and without a position jump, because a repeated answer is the kind of fault a dispatcher can easily introduce.

The weakness starts in Recorder. It has one `result` field and one `error` field, and each call overwrites whatever was there. By the time a test reads them, the number of calls is lost, and nothing says whether the other field was filled as well. Its own comment admits the consequence: the options test reuses one Recorder, so the first result survives the failing run.

That matters because answering the callback is most of what these dispatches do. If the work under test fell through from its success path into its error path, or called its callback from two branches, the receiver would act twice. The present assertions only ask whether the right value is there at the end, which is a weaker question than whether it was the only thing said.

The options test shows it concretely. Suppose the load for `app.other` wrongly called `onSuccess` with an empty map and then `onError` with the expected message. Today `error` holds the exception, the `startsWith` check passes, and nobody looks at `result`. Even if somebody did look, the old map from the first load would make a stray result hard to tell from a legitimate one.

With the new lines, the failing load gets a Recorder of its own, and the check goes through `onlyError`. For the same faulty load, `results` holds one empty map, the comparison with an empty list fails, and the message says that results came beside the error. For a correct load, `results` is empty, `errors` has one entry, and that entry's message is checked exactly as before.

I considered keeping the two fields and adding a call counter. A counter would catch a repeat, but it would not show what the extra call carried, and each test would have to remember to look at it. Lists keep the evidence, and putting the count inside `onlyResult` and `onlyError` means a test cannot read the value through them without also checking that it stands alone. Throwing from `onSuccess` on a second call is worse still, since the code under test might catch that exception and report it as an ordinary failure.

In `onlyResult`, an unexpected error is rethrown as the cause of an AssertionError rather than compared as a list. When a dispatch reports an error where a result is due, the useful thing is the stack trace of that error. A bare mismatch between zero and one would send the reader to a debugger for information the Recorder already has. A null result is also handled properly: it counts as one entry, whereas the old field could not tell null from never called.

For plugin constants, the present check covers a single channel, where the expected map is `auth` to `user of main`. One plugin cannot tell a combined answer from one answer per plugin, because both look the same. So a second plugin is registered after the first dispatch, and a request for `second` must yield one map with both `user of second` and `bucket of second`. A dispatch that sent one map per plugin would leave two results and fail.

The second plugin also records the names it is asked about, and the list must be exactly one `second`. I register it after the first check on purpose, because that check expects a map containing `auth` only. The registry is probably shared state that outlives a test, so both steps stay in the same method, where their order is fixed, instead of going into a separate test that could disturb this one.

The value and listener test already collects into a list, so a repeat there does not go unnoticed. What it lacks is any check between the two kinds, and any check on how often the task itself is evaluated. I add both: the list must be just 42 right after kind 2, and the task must have run once. The final comparison with 42 and `event` stays as it is.

The player test has the same overwriting problem as Recorder. `told` is a single variable, so a listener that fires during the held update and again when it applies ends up with the pair 3500 and 4 and passes. With a list, that sequence gives two entries where the expected list has one. I also check the list right after the held update, where it must be empty, and that `pendingDiscontinuity` is set at that point, so that an early announcement is caught where it happens.

The held case is only one route to the listener, so a separate test covers the others. With one preparation pending, an update to period b without a discontinuity must apply and tell nothing. Then an update to period a carries its own discontinuity with reason 1 and reaches zero itself, so the listener must hear position 250, which is the 0 of that period plus 250, with reason 1.

A third update goes back to period b without a discontinuity, and the list must still hold only that one pair. This is the case that catches a flag which is announced but never cleared. I move between different periods on each step so that every jump is a real change of place; an announcement for a jump to the very same position may be treated differently, and I do not want to pin that by accident.

For futures, reading the outcome after the dispatch does not show that the dispatch caused it. A future that was already complete would satisfy the null check for kind 9. So both the completion's result and `outer` must be unfinished beforehand, and the runnable for kind 9 counts its runs and must have run once. The failing runnable keeps its present check, since the cause it delivers is already compared by identity.

None of this asks the dispatcher to behave differently, and every existing expectation remains, some of them in a stricter form. The main thing to confirm when running it is that the listener is silent for updates without a discontinuity; I infer that from how the held one is reported, and a failure there would deserve a look at the player code before touching the test.

@@ -31,14 +31,33 @@
   private val context = RuntimeEnvironment.getApplication()
 
   /**
-   * Keeps only the latest result and error; kind12_sendsOptionsOrError reuses one Recorder, so its
-   * first result survives the failing run.
+   * Keeps every result and error, so a test notices a callback that is told twice, or told both a
+   * result and an error. Use one Recorder per dispatch.
    */
   private class Recorder : ResultCallback {
-    var result: Any? = null
-    var error: Exception? = null
-    override fun onSuccess(result: Any?) { this.result = result }
-    override fun onError(exception: Exception) { error = exception }
+    val results = mutableListOf<Any?>()
+    val errors = mutableListOf<Exception>()
+    override fun onSuccess(result: Any?) { results.add(result) }
+    override fun onError(exception: Exception) { errors.add(exception) }
+
+    /**
+     * Returns the result if it is all the callback was told; an unexpected error becomes the cause
+     * of the test failure, so its stack trace is kept.
+     */
+    fun onlyResult(): Any? {
+      errors.firstOrNull()?.let { throw AssertionError("Expected a result but got an error", it) }
+      assertEquals("Number of results", 1, results.size)
+      return results.single()
+    }
+
+    /**
+     * Returns the error if it is all the callback was told.
+     */
+    fun onlyError(): Exception {
+      assertEquals("Results beside the error", emptyList<Any?>(), results)
+      assertEquals("Number of errors", 1, errors.size)
+      return errors.single()
+    }
   }
 
   /**
@@ -72,13 +91,32 @@
     // Expects a map from channel name to that plugin's value for the app name, here "user of
     // main".
     run(firebase.PluginRequest("main"), 1, callback)
-    assertEquals(mapOf("auth" to "user of main"), callback.result)
+    assertEquals(mapOf("auth" to "user of main"), callback.onlyResult())
+    // A second plugin is expected to join the same map, not to cause a second result, and to be
+    // asked once. It is registered only now because the check above expects "auth" alone.
+    val asked = mutableListOf<Any?>()
+    io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.registeredPlugins["storage"] = { app ->
+      asked.add(app)
+      "bucket of $app"
+    }
+    val both = Recorder()
+    run(firebase.PluginRequest("second"), 1, both)
+    assertEquals(mapOf("auth" to "user of second", "storage" to "bucket of second"), both.onlyResult())
+    assertEquals(listOf<Any?>("second"), asked)
   }
 
   @Test
   fun kinds2And5_handOnValue() {
     val values = mutableListOf<Any?>()
-    run(util.ValueTask { 42 }, 2, util.ValueTask.ValueCallback { values += it })
+    var evaluations = 0
+    val task = util.ValueTask {
+      evaluations++
+      42
+    }
+    run(task, 2, util.ValueTask.ValueCallback { values += it })
+    // Checked before kind 5 runs, so a repeated value is blamed on the right kind.
+    assertEquals(listOf<Any?>(42), values)
+    assertEquals(1, evaluations)
     // For kind 5 the entry is the target and the registry is the argument.
     run(listeners.ListenerRegistry.ListenerEntry({ values += it }, "event"), 5, listeners.ListenerRegistry())
     assertEquals(listOf(42, "event"), values)
@@ -90,35 +128,70 @@
     val children = arrayOf(Timeline(mapOf("a" to 0L)), Timeline(mapOf("b" to 3000L)))
     val newInfo = PlaybackInfo(ObjectArrayTimeline(children), MediaPeriodId("b"), 500, 500)
     val player = ExoPlayerImpl(oldInfo, listOf(MediaSourceHolder(), MediaSourceHolder()))
-    var told: Any? = null
-    player.listener = ExoPlayerImpl.Listener { positionMs, reason -> told = positionMs to reason }
+    val told = mutableListOf<Any?>()
+    player.listener = ExoPlayerImpl.Listener { positionMs, reason -> told.add(positionMs to reason) }
     // With two preparations pending, an ack of one leaves one pending, so the first update is
-    // expected to be held.
+    // expected to be held, and its discontinuity with it.
     player.pendingPrepareOrResetCount = 2
     run(player, 3, PositionUpdate(newInfo, 1, positionDiscontinuity = true, discontinuityReason = 4))
     assertSame(oldInfo, player.playbackInfo)
+    assertEquals(emptyList<Any?>(), told)
+    assertTrue(player.pendingDiscontinuity)
     // This ack reaches zero, so the update applies, each holder gets its child timeline, and the
     // held discontinuity fires with period b's window position plus the position: 3000 + 500 =
     // 3500, with reason 4.
     run(player, 3, PositionUpdate(newInfo, 1))
     assertSame(newInfo, player.playbackInfo)
     assertEquals(children.toList(), player.mediaSourceHolders.map { it.timeline })
-    assertEquals(3500L to 4, told)
+    assertEquals(listOf<Any?>(3500L to 4), told)
     assertFalse(player.pendingDiscontinuity)
     // Zero holders against two child timelines is expected to be rejected.
     assertThrows(IllegalArgumentException::class.java) { run(ExoPlayerImpl(oldInfo, listOf()).apply { pendingPrepareOrResetCount = 1 }, 3, PositionUpdate(newInfo, 1)) }
   }
 
   @Test
+  fun kind3_tellsEachDiscontinuityOnce() {
+    val oldInfo = PlaybackInfo(Timeline(mapOf("old" to 0L)), MediaPeriodId("old"), 0, 0)
+    val children = arrayOf(Timeline(mapOf("a" to 0L)), Timeline(mapOf("b" to 3000L)))
+    val atA = PlaybackInfo(ObjectArrayTimeline(children), MediaPeriodId("a"), 250, 250)
+    val atB = PlaybackInfo(ObjectArrayTimeline(children), MediaPeriodId("b"), 500, 500)
+    val player = ExoPlayerImpl(oldInfo, listOf(MediaSourceHolder(), MediaSourceHolder()))
+    val told = mutableListOf<Any?>()
+    player.listener = ExoPlayerImpl.Listener { positionMs, reason -> told.add(positionMs to reason) }
+    // An update without a discontinuity is expected to apply silently.
+    player.pendingPrepareOrResetCount = 1
+    run(player, 3, PositionUpdate(atB, 1))
+    assertSame(atB, player.playbackInfo)
+    assertEquals(emptyList<Any?>(), told)
+    // This update reaches zero with a discontinuity of its own, so the listener hears of it at
+    // once: period a's window position plus the position is 0 + 250 = 250, with reason 1.
+    player.pendingPrepareOrResetCount = 1
+    run(player, 3, PositionUpdate(atA, 1, positionDiscontinuity = true, discontinuityReason = 1))
+    assertSame(atA, player.playbackInfo)
+    assertEquals(listOf<Any?>(250L to 1), told)
+    assertFalse(player.pendingDiscontinuity)
+    // A discontinuity already told must not be told again with the next update.
+    player.pendingPrepareOrResetCount = 1
+    run(player, 3, PositionUpdate(atB, 1))
+    assertSame(atB, player.playbackInfo)
+    assertEquals(listOf<Any?>(250L to 1), told)
+  }
+
+  @Test
   fun kinds4And9_completeFutures() {
     val exception = RuntimeException()
     val completion = completion.TaskCompletionHelper.Completion()
+    // Each future must be open beforehand, or its outcome would not prove what the dispatch did.
+    assertFalse(completion.result.isDone)
     run(completion, 4, exception)
     assertSame(exception, failure(completion.result))
     val done = futures.AsyncTaskRunner.AsyncCallbackImpl()
+    assertFalse(done.outer.isDone)
+    var runs = 0
     // A runnable that returns completes outer with null; one that throws fails outer with its
     // exception.
-    run(Runnable {}, 9, done)
+    run(Runnable { runs++ }, 9, done)
+    assertEquals(1, runs)
     assertNull(done.outer.get())
     val failed = futures.AsyncTaskRunner.AsyncCallbackImpl()
     run(Runnable { throw exception }, 9, failed)
@@ -163,11 +236,12 @@
   fun kind12_sendsOptionsOrError() {
     val callback = Recorder()
     run(firebasecore.FirebaseOptionsLoader(context), 12, callback)
-    assertEquals(mapOf("appId" to "1:0:android:0", "apiKey" to "local-api-key", "projectId" to "local-project"), callback.result)
+    assertEquals(mapOf("appId" to "1:0:android:0", "apiKey" to "local-api-key", "projectId" to "local-project"), callback.onlyResult())
     // Under package app.other the resource names resolve to nothing, so loading is expected to
-    // fail with that message.
+    // fail with that message. A fresh Recorder shows that no result comes with the error.
     val other = object : ContextWrapper(context) { override fun getPackageName() = "app.other" }
-    run(firebasecore.FirebaseOptionsLoader(other), 12, callback)
-    assertTrue(callback.error!!.message!!.startsWith("Failed to load FirebaseOptions from resource."))
+    val failed = Recorder()
+    run(firebasecore.FirebaseOptionsLoader(other), 12, failed)
+    assertTrue(failed.onlyError().message!!.startsWith("Failed to load FirebaseOptions from resource."))
   }
 }
